Sharing to WeChat gives the caller no word on how it ended. The share methods return nothing, and WeChat's answer to a share is dropped in the event handler. A screen that shares an article cannot thank the user, retry, or record the share. It cannot tell a share that went through from one the user cancelled or one WeChat refused.

Callers should be able to learn, exactly once, whether a given share succeeded, was cancelled or failed, and with what code. This should also cover the case where the share never left the app. Existing share calls must keep working unchanged.

Today `shareToTimeline` and `shareToFriend` both hand off to the private `share`. That method checks that WeChat is installed and shows a toast if it is not. It then builds a `WXWebpageObject` wrapped in a `WXMediaMessage` and sends a `SendMessageToWX.Req` through `api.sendReq`, tagged with `System.currentTimeMillis()` as its transaction. The comment on that line already says the tag exists so the response can be matched to the request, but nothing ever matches it. WeChat's answer comes back through `handleIntent` into `eventHandler.onResp`. That method only acts on a successful `SendAuth.Resp`, and its own comment admits that share responses fall through without any action.

So the gap is in this class alone. The SDK already delivers the outcome of every share, with an error code, an error string and the echoed transaction on `BaseResp`. The platform throws all of it away. The caller that started the share sits on an application-wide instance, since the application object creates one `WeChatPlatform` and hands it out through `getWeChatWrapper`. That caller has no way to hear back.

I want a small listener type, nested in the platform, with three outcomes: success, cancel and error with a code and message. The share entry points get overloads that take such a listener. The one-argument `shareToTimeline(LoginBuilder)` and `shareToFriend(LoginBuilder)` stay and delegate with a null listener, so every current call compiles and behaves as it does now. The private `share` grows a listener parameter. Being private, it has no outside callers to break.

A callback fits better than copying the `login` style of returning an int. The `login` return code works because "WeChat is not installed" is known before anything is sent. A share's real outcome only arrives later, from another activity, through `handleIntent`. A return value cannot carry that. A callback is also how the class already deals with the asynchronous token exchange, through `TokenCallback`.

To connect a response to its request, I keep the transaction of the share that is still waiting, plus its listener, in two fields. When a `SendMessageToWX.Resp` reaches `onResp`, a new branch passes it to a private handler. That handler ignores the response unless `resp.transaction` equals the pending transaction. Then it takes and clears the listener and dispatches on `resp.errCode`: `ERR_OK` becomes success, `ERR_USER_CANCEL` becomes cancel, and anything else becomes `onShareError(resp.errCode, resp.errStr)`. Clearing before dispatching means a listener that starts another share from inside its callback does not find the old state still in place.

Only one share can be pending at a time. That is enough for a single shared platform object, because WeChat takes over the screen while a share is in progress. Still, a caller could start a second share before the first answer arrives, for example if the user comes back to the app without finishing in WeChat and taps share again. I do not want the first listener left waiting forever. When `share` is about to send a new request and something is still pending, the earlier listener hears `onShareCancel`, and the new transaction takes its place. If a late answer to the abandoned transaction arrives, it fails the transaction comparison and is dropped. The promise to each listener stays "told once, at most".

Two failures happen before WeChat ever sees the request, and the listener should hear about both. The first is a missing WeChat app. The toast stays exactly as it is, because the existing description of the class says share shows a toast itself, and callers without a listener rely on that. A listener additionally gets `onShareError` with `BaseResp.ErrCode.ERR_UNSUPPORT` and a null message. The second is `api.sendReq` returning false. Right now that return value is ignored. In that case I take the pending entry back and report `ERR_SENT_FAILED`, also with a null message. Using the SDK's own error constants keeps the codes in one vocabulary. A caller does not need to tell "never reached WeChat" apart from "WeChat said no" by a separate mechanism, and the null message documents the difference.

For a concrete case, take `shareToFriend(content, listener)` with WeChat installed, where the user sends the page. `share` stores a transaction such as "1700000000000", sends the request, and `sendReq` returns true. Later `handleIntent` delivers a `SendMessageToWX.Resp` with transaction "1700000000000" and `errCode` 0. Today that response hits the first `if`, fails the `SendAuth.Resp` test, and nothing happens. With the new branch it reaches the share handler. The transaction matches, the fields are cleared, and `listener.onShareSuccess()` runs. If the user backs out instead, `errCode` is `ERR_USER_CANCEL` and `onShareCancel()` runs.

Second case: WeChat is absent and a caller uses the old `shareToTimeline(content)`. Today the toast shows and the method returns. Afterwards the same toast shows, the listener is null so nothing else happens, and nothing is stored. The behaviour is identical.

The login path must not change. The `SendAuth.Resp` branch stays first and untouched, and the share branch is an `else if` on a different response type. A successful sign-in still exchanges its code through `WxAccessTokenRequest`, and a failed or cancelled sign-in still does nothing. The comment above that `if` currently says share responses fall through. That becomes false, so it gets narrowed to sign-ins only. The header comment of the file describes sharing too, so I extend it to say that share outcomes can be reported to a listener.

Holding the listener strongly on an application-lifetime object is a trade-off. A weak reference would avoid keeping an activity alive. But the typical caller passes an anonymous listener that nothing else holds, and a weak reference would let it be collected before WeChat answers, which defeats the purpose. The strong reference lasts only until the matching response arrives, a newer share replaces it, or sending fails. So the window is the time the user spends in WeChat, or longer when no answer comes back and the listener waits for the next share. I accept that, and a caller that cares can pass a listener that itself only weakly holds its screen, as `WeakViewCallback` does for the token request.

Threading should not be an issue. `share` is called from UI code, and `handleIntent` is called from the activity WeChat returns to, probably on the main thread as well. So the two fields are read and written on one thread, and I do not add synchronisation.

A test should pin down several things. A matching `SendMessageToWX.Resp` with `ERR_OK`, `ERR_USER_CANCEL` and some other code reaches success, cancel and error, passing the code and `errStr` through unchanged. A response with a different transaction reaches nobody. A second share cancels the first listener exactly once, and a late answer to the first share is then ignored. When `sendReq` returns false, the listener gets `ERR_SENT_FAILED` and nothing stays pending. When WeChat is absent, the toast still shows, the listener gets `ERR_UNSUPPORT`, and nothing is stored. A successful `SendAuth.Resp` still starts the token exchange, and the one-argument share methods behave as before with no listener.

@@ -5,7 +5,9 @@
  * then writes the open id and token onto this object and calls the inherited startLogin, the same
  * hand-off the QQ and Weibo sign-ins use. Sharing sends a web page message to either the timeline
  * or a single chat. login reports a missing WeChat app to its caller, while share shows a toast
- * itself.
+ * itself. A share may also be given a ShareListener, which is told once whether that share
+ * succeeded, was cancelled or failed; WeChat's share response reaches it through handleIntent,
+ * matched by the transaction of the request.
  */
 package com.daldelio.carsrepack.third;
 
@@ -42,6 +44,14 @@
      * back to this instance.
      */
     private TokenCallback tokenCallback;
+    /**
+     * Transaction of the share still waiting for WeChat's answer, or null when none is.
+     */
+    private String pendingShareTransaction;
+    /**
+     * Told how the pending share ended; cleared as soon as it has been told.
+     */
+    private ShareListener pendingShareListener;
 
     private IWXAPIEventHandler eventHandler = new IWXAPIEventHandler() {
         @Override
@@ -50,13 +60,14 @@
 
         @Override
         public void onResp(BaseResp resp) {
-            // Share responses, and sign-ins that failed or were cancelled, fall through without
-            // any action.
+            // Sign-ins that failed or were cancelled fall through without any action.
             if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // The authorization code from the response is exchanged using the app id and
                 // secret.
                 new WxAccessTokenRequest(tokenCallback).requestAccessToken(String.valueOf(hashCode()),
                         APP_ID, APP_SECRET, ((SendAuth.Resp) resp).code);
+            } else if (resp instanceof SendMessageToWX.Resp) {
+                onShareResp(resp);
             }
         }
     };
@@ -102,16 +113,33 @@
     }
 
     public void shareToTimeline(LoginBuilder content) {
-        share(content, SendMessageToWX.Req.WXSceneTimeline);
+        shareToTimeline(content, null);
+    }
+
+    /**
+     * @param listener told once how the share ended; may be null
+     */
+    public void shareToTimeline(LoginBuilder content, ShareListener listener) {
+        share(content, SendMessageToWX.Req.WXSceneTimeline, listener);
     }
 
     public void shareToFriend(LoginBuilder content) {
-        share(content, SendMessageToWX.Req.WXSceneSession);
-    }
-
-    private void share(LoginBuilder content, int scene) {
+        shareToFriend(content, null);
+    }
+
+    /**
+     * @param listener told once how the share ended; may be null
+     */
+    public void shareToFriend(LoginBuilder content, ShareListener listener) {
+        share(content, SendMessageToWX.Req.WXSceneSession, listener);
+    }
+
+    private void share(LoginBuilder content, int scene, ShareListener listener) {
         if (!api.isWXAppInstalled()) {
             ToastUtil.show(SessionManager.getApplication(), R.string.account_login_no_install_wechat);
+            if (listener != null) {
+                listener.onShareError(BaseResp.ErrCode.ERR_UNSUPPORT, null);
+            }
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -125,7 +153,62 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        // A share still waiting for its answer is given up; its listener hears it as cancelled.
+        ShareListener abandoned = takePendingShare();
+        if (abandoned != null) {
+            abandoned.onShareCancel();
+        }
+        pendingShareTransaction = req.transaction;
+        pendingShareListener = listener;
+        if (!api.sendReq(req)) {
+            ShareListener failed = takePendingShare();
+            if (failed != null) {
+                failed.onShareError(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending share and returns its listener, which may be null.
+     */
+    private ShareListener takePendingShare() {
+        ShareListener listener = pendingShareListener;
+        pendingShareTransaction = null;
+        pendingShareListener = null;
+        return listener;
+    }
+
+    private void onShareResp(BaseResp resp) {
+        // A response for any other transaction belongs to a share that was already given up.
+        if (pendingShareTransaction == null || !pendingShareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        ShareListener listener = takePendingShare();
+        if (listener == null) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onShareSuccess();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.onShareCancel();
+        } else {
+            listener.onShareError(resp.errCode, resp.errStr);
+        }
+    }
+
+    /**
+     * Told once how a share ended.
+     */
+    public interface ShareListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        /**
+         * @param code    a BaseResp.ErrCode value
+         * @param message WeChat's error text, or null when the share never reached WeChat
+         */
+        void onShareError(int code, String message);
     }
 
     /**
